The search result screen's click wiring repeats the same block four times: back, clear, refresh and search each get their own field, their own lookup, their own anonymous debounced listener that forwards to onViewClicked, and their own two lines in unbind. Adding or removing a clickable view means touching three separate spots in step, and forgetting the unbind part quietly leaves a listener holding the activity. The click part of this binding should be driven from a single list of view ids so each view is declared once. Lookup order, error messages, debouncing and unbind behaviour must stay the same.

Today the constructor binds six views into the target's fields with findRequiredViewAsType. It then handles four clickable views, iv_back, tv_clear, tv_refresh and tv_search, in four nearly identical blocks. Each block calls findRequiredView with the message "method 'onViewClicked'", stores the view in a dedicated private field, and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). unbind nulls the six target fields and then, view by view, sets each listener to null and nulls the matching private field.

The only differences between the four blocks are the resource id and the name of the field. Everything else is copied: the message, the listener body and the cleanup. The activity's onViewClicked already has to branch on the clicked view's id, because all four listeners hand it the same kind of call, so having a separate listener object per view buys nothing. Meanwhile the layout of the code invites mistakes. A fifth clickable view needs a new field, a new constructor block and two new unbind lines. Missing the unbind lines leaves a view holding a listener that references the target after unbind, which is exactly the leak unbind exists to prevent.

I want the clickable ids written down once, in lookup order, and everything else derived from that. A static final int array holding R.id.iv_back, R.id.tv_clear, R.id.tv_refresh and R.id.tv_search takes the place of the four names. The four View fields become one View array of the same length. That array is filled in the constructor and walked in unbind. The comment on the old fields, which says the target has no fields for these views, carries over to the array because it is still true.

For the listener, I create one DebouncingOnClickListener before the loop and attach that same instance to every clickable view. Its doClick still calls target.onViewClicked(p0) with the clicked view, so the activity receives the same argument it receives today. Debouncing should be unaffected. In ButterKnife the enabled flag that DebouncingOnClickListener uses is, as far as I know, static and shared across all instances. Four instances and one instance therefore debounce the same way: a click on any view still suppresses a second click on any of them until the next frame. That is worth checking against the library version in use, but nothing here relies on per-instance state.

I considered a smaller fix: keep the four fields and pull the listener creation into a shared instance without changing anything else. That removes the repeated anonymous classes but still leaves three places to edit per view, and it does nothing for the unbind symmetry, which is the part most likely to go wrong. Going further and making the six typed fields table-driven as well would not work cleanly. Those assignments target distinct typed fields on the activity with distinct message texts, and they gain nothing from a loop. So the rewrite covers the click part only.

The loop keeps the per-view behaviour exactly. On each pass it calls Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'"). It stores the result in clickViews[i] and then sets the shared listener. The message string is unchanged, and ButterKnife builds the rest of the error text from the resource entry name of the id, so a missing view produces the same exception text as before. The comment explaining why the message names only the method now refers to these views in the plural.

Order matters for failures, and it is preserved. Take a layout that lacks tv_clear. Under the present lines, iv_back is found and gets its listener. Then the tv_clear lookup throws IllegalStateException naming tv_clear and "method 'onViewClicked'", and tv_refresh and tv_search are never touched. Under the new lines the loop does iv_back at index 0, throws at index 1 with the same message, and never reaches indices 2 and 3. The partially wired state is identical.

A normal click behaves the same way. Tapping the refresh text today runs the third anonymous listener, which calls target.onViewClicked with the tv_refresh view. The activity's switch on getId() sees R.id.tv_refresh. After the change the shared listener runs, receives that same tv_refresh view as p0 and forwards it, so the activity sees the same id and takes the same branch.

In unbind the structure stays as it is: read target, throw "Bindings already cleared." if it is null, null this.target, then null the six fields. Only the tail changes. Instead of four pairs of lines it iterates clickViews, sets each listener to null, and then nulls the array. A second unbind still throws at the target check before reaching the loop, so the array being null at that point is never dereferenced. The comment about dropping the view's reference to the target is adjusted to say the reference runs through the shared listener rather than through per-view anonymous classes.

The file header describes four listeners calling onViewClicked and says the clickable views are kept for unbind. I reword it to say the four views share one debounced listener. The rest stays, because the field and unbind behaviour it describes does not change. No imports change: View, DebouncingOnClickListener, Utils and R are already imported, and the new code uses only arrays and a for loop.

The removed fields were private to this class, so nothing outside depends on their names. The public surface stays as it is: both constructors and unbind. The one-argument constructor still delegates with the decor view, so its comment about setting the content view first remains accurate. R.id values in an application module are plain ints. Using them in a static array initialiser runs when the class is initialised, which happens before the first constructor call, so the array is ready by the time the constructor runs.

A test should inflate a layout with all ten ids and bind. It should then perform a click on each of the four clickable views, with a frame in between so debouncing does not swallow them, and assert that onViewClicked receives each view's id in turn. It should also assert that a second immediate click is dropped. After unbind, each of the four views should report no click listener, and a second unbind should throw IllegalStateException. A variant layout missing tv_clear should fail with a message containing "method 'onViewClicked'", and iv_back should have a listener attached while tv_refresh and tv_search do not.

@@ -1,8 +1,8 @@
 /*
  * Wires the search result screen. Six views are bound into the target's fields, and four clickable
- * views get debounced listeners that all call onViewClicked: back, clear, refresh and search. The
- * clickable views are looked up only to attach listeners and have no fields on the target, so they
- * are kept here for unbind. unbind nulls the six fields and then removes the four listeners.
+ * views share one debounced listener that calls onViewClicked: back, clear, refresh and search. The
+ * clickable views are looked up only to attach the listener and have no fields on the target, so
+ * they are kept here for unbind. unbind nulls the six fields and then removes the four listeners.
  */
 package irc.cn.com.irchospital.community.search;
 
@@ -28,15 +28,17 @@
   private SearchResultActivity target;
 
   /**
-   * These four views are held only here; the target has no fields for them.
+   * Ids of the clickable views, in lookup order. Each one is routed to onViewClicked, so a new
+   * clickable view needs only its id here.
    */
-  private View ivBackView;
+  private static final int[] CLICK_IDS = {
+      R.id.iv_back, R.id.tv_clear, R.id.tv_refresh, R.id.tv_search
+  };
 
-  private View tvClearView;
-
-  private View tvRefreshView;
-
-  private View tvSearchView;
+  /**
+   * The clickable views in CLICK_IDS order, held only here; the target has no fields for them.
+   */
+  private View[] clickViews;
 
   @UiThread
   public SearchResultActivity_ViewBinding(SearchResultActivity target) {
@@ -57,41 +59,21 @@
     target.rvSearchHistory = Utils.findRequiredViewAsType(source, R.id.rv_search_history, "field 'rvSearchHistory'", RecyclerView.class);
     target.nsvTags = Utils.findRequiredViewAsType(source, R.id.nsv_tags, "field 'nsvTags'", NestedScrollView.class);
     target.rvSearchResult = Utils.findRequiredViewAsType(source, R.id.rv_search_result, "field 'rvSearchResult'", RecyclerView.class);
-    // The message names only the method, because no field receives this view.
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-    ivBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // All four listeners call the same onViewClicked, which must branch on the clicked view's
-        // id.
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_clear, "method 'onViewClicked'");
-    tvClearView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debounced listener serves every clickable view. It hands the clicked view to
+    // onViewClicked, which must branch on the clicked view's id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_refresh, "method 'onViewClicked'");
-    tvRefreshView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_search, "method 'onViewClicked'");
-    tvSearchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    // The message names only the method, because no field receives these views.
+    clickViews = new View[CLICK_IDS.length];
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+      clickViews[i] = view;
+      view.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -109,14 +91,10 @@
     target.nsvTags = null;
     target.rvSearchResult = null;
 
-    // Clearing each listener drops the view's reference to the target through the anonymous class.
-    ivBackView.setOnClickListener(null);
-    ivBackView = null;
-    tvClearView.setOnClickListener(null);
-    tvClearView = null;
-    tvRefreshView.setOnClickListener(null);
-    tvRefreshView = null;
-    tvSearchView.setOnClickListener(null);
-    tvSearchView = null;
+    // Clearing each listener drops the view's reference to the target through the shared listener.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
